A flesh creature that wears the same organ in more than one armour slot gets that organ's effect applied once for every slot that holds it, on every tick. For example, two firefly hearts mean two glowing aura grants per tick. The code only documents this in a comment. It does not make the entity stronger, but each extra grant repeats the whole effect-application path and any listeners on it, so behaviour depends on slot count instead of on whether the organ is worn. Each worn organ should be applied exactly once per tick, however many slots hold it.

Today the procedure walks the four armour slots with `index0`, and `slot` runs alongside it from 0 to 3. For each slot it looks up the item through `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)` and runs an else-if chain over the four organs. The matching branch calls `m_7292_` straight away with a fresh 60-tick `MobEffectInstance`. The grant sits inside the per-slot loop, so the number of grants per tick equals the number of slots holding that organ. The comment above the chain says so openly: the same item in two slots adds its effect twice in one tick.

Two examples show this. Take a flesh creature with a firefly heart in slot 0 and another in slot 3. Today every tick makes two `m_7292_` calls with `GLOWING_AURA`, 60 ticks, amplifier 0. With alligator ribs in two slots it makes four calls per tick, two for `f_19593_` at amplifier 1 and two for `f_19608_` at amplifier 0. The second call of each pair finds the instance just set and changes nothing. It still goes through the full add-effect path, including whatever checks and event listeners hang off it. Anything that counts or reacts to applications sees a doubled rate that has nothing to do with the organ's purpose.

The cause is that the loop does two jobs at once. It finds which organs are worn, and it grants their effects. I want to split these. The loop should only record, per organ, whether any slot holds it. The grants should happen once, after the loop, for each organ that was seen.

I considered keeping the grants inside the loop and skipping a grant when the entity already has the effect. That would treat the entity's current effects as the record of what was worn this tick. It is wrong whenever the effect came from somewhere else, such as the `f_19593_` from eating ribs, or an earlier tick's 60-tick instance. In those cases the renewal would be skipped and the effect would no longer be refreshed while the organ stays worn. Breaking out of the loop after the first match would also be wrong, because different organs in different slots must all still apply. Four local booleans, one per organ, set inside the chain and read after it, are the smallest honest record. They also keep the else-if structure and the slot lookups exactly as they are.

After the change, the firefly example gives one `GLOWING_AURA` grant per tick instead of two. The double-ribs example gives one `f_19593_` grant at amplifier 1 and one `f_19608_` grant at amplifier 0 instead of two of each. A creature wearing one organ of each kind still gets all five grants, with the same durations, amplifiers and hidden particles as today. Since every grant is still renewed every tick, the 60 ticks keep rolling while the organ stays worn.

One visible difference is the order of grants within a tick. Today it follows slot order, so rhino scute in slot 0 and zebra muscle in slot 3 grant rhino toughness first. Afterwards the order is fixed by organ: zebra muscle, firefly heart, alligator ribs, rhino scute. Each grant affects its own effect, so I do not expect anything to depend on the order. It is still worth keeping in mind.

The other guards stay where they belong. Each grant after the loop keeps the `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` condition, with the worn flag checked first. A non-living entity passed through the public `execute(Entity)` still compares `ItemStack.f_41583_` in every branch. Even if that somehow set a flag, the grant would still require a `LivingEntity`, so it gets nothing, as before. The pattern variable `_entity` is declared anew in each `if`, the way the ribs branch already does twice in a row, so the repeated names compile. The tag check still wraps everything, so entities outside `sons_of_sins:is_a_flesh_creature` never reach the loop.

Several comments have to follow the new shape. The one describing per-slot duplication is replaced by one saying each slot only records which organ it holds. The non-living note now points at the grant below instead of "ending here". The amplifier note for the ribs moves with the ribs grant. The file header gains the once-per-tick rule.

A test should put the same organ in two armour slots of a flesh creature and count effect applications over one tick, for instance through a listener on the effect events. It should find exactly one per effect, and two for the ribs' pair. It should also check that organs in different slots all still apply, that the ribs still give `f_19593_` at amplifier 1 and `f_19608_` at amplifier 0 for 60 ticks, and that an entity without the tag gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns worn organs into effects: on every living tick, an entity whose type carries the
- * sons_of_sins:is_a_flesh_creature tag has each of its four armour slots checked, and an organ
- * found there grants its effect for 60 ticks. Zebra muscle gives equineagility, firefly heart
+ * sons_of_sins:is_a_flesh_creature tag has each of its four armour slots checked, and every organ
+ * found in at least one of them grants its effect for 60 ticks, once per tick however many slots
+ * hold it. Zebra muscle gives equineagility, firefly heart
  * glowing aura, rhino scute rhino toughness, and alligator ribs both f_19593_ at amplifier 1 and
  * f_19608_ at amplifier 0. Because the grant repeats every tick, the 60 ticks keep being renewed
  * while the organ stays worn.
@@ -47,35 +48,45 @@
 		// slot is a double but only ever holds the whole values 0 to 3, so the int casts below
 		// never round.
 		double slot = 0;
+		// Set while scanning the slots; each organ worn in any slot is granted once after the scan.
+		boolean zebraMuscleWorn = false;
+		boolean fireflyHeartWorn = false;
+		boolean alligatorRibsWorn = false;
+		boolean rhinoScuteWorn = false;
 		// Only entity types in the sons_of_sins:is_a_flesh_creature tag are checked; all others
 		// return without effects.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("sons_of_sins:is_a_flesh_creature")))) {
 			slot = 0;
 			// slot and index0 rise together, so slot indexes the four armor slots 0 to 3.
 			for (int index0 = 0; index0 < 4; index0++) {
-				// Items are compared by identity; each slot is checked on its own, so the same
-				// item in two slots adds its effect twice in one tick.
+				// Items are compared by identity; each slot only records which organ it holds, so
+				// the same item in two slots still adds its effect once per tick.
 				if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41720_() == NaturalSinsModItems.ZEBRA_MUSCLE.get()) {
 					// A non-LivingEntity compares ItemStack.f_41583_ in every branch, and even a
-					// match ends here, since this check grants only to a LivingEntity.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.EQUINEAGILITY.get(), 60, 0, false, false));
+					// match grants nothing, since the grants below go only to a LivingEntity.
+					zebraMuscleWorn = true;
 				} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41720_() == NaturalSinsModItems.FIREFLYHEART.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.GLOWING_AURA.get(), 60, 0, false, false));
+					fireflyHeartWorn = true;
 				} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41720_() == NaturalSinsModItems.ALLIGATOR_RIBS.get()) {
-					// Amplifier 1 is one level above the f_19593_ from eating ribs, which the
-					// tests expect at level 0 for 300 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+					alligatorRibsWorn = true;
 				} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)).m_41720_() == NaturalSinsModItems.RHINO_SCUTE.get()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.RHINO_TOUGHNESS.get(), 60, 0, false, false));
+					rhinoScuteWorn = true;
 				}
 				slot = slot + 1;
 			}
+			// Each worn organ is granted once here, however many armour slots hold it.
+			if (zebraMuscleWorn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.EQUINEAGILITY.get(), 60, 0, false, false));
+			if (fireflyHeartWorn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.GLOWING_AURA.get(), 60, 0, false, false));
+			// Amplifier 1 is one level above the f_19593_ from eating ribs, which the
+			// tests expect at level 0 for 300 ticks.
+			if (alligatorRibsWorn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1, false, false));
+			if (alligatorRibsWorn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+			if (rhinoScuteWorn && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(NaturalSinsModMobEffects.RHINO_TOUGHNESS.get(), 60, 0, false, false));
 		}
 	}
 }
